The timeline link test opens the link with two video ids and expects the first one to play, but it only ever tries them in one order, v3 then v5. A timeline that sorted the ids, or that always opened on v3, would pass just as well, so the promise that the link's own order decides goes unchecked. Please cover the opposite order too: with v5 ahead of v3, the page on screen should carry v5's title and v5's file should be what plays. Everything checked today must remain checked.

The present test opens the timeline link with VIDEO_ID set to v3 and v5, takes the player of the page on screen, moves the clock until there is a second of playback or twenty seconds of wall time have gone, and then checks that the player is playing and that the last path segment of its media URI is v3.mp4. Its name says the link plays its first video, and the comment above the comparison says v3 plays because it comes first in the extra.

That conclusion is stronger than the evidence. With the ids v3 and v5, "first in the list", "lowest when sorted" and "always v3" all give v3.mp4. If the activity sorted its ids before showing them, the list v3, v5 would come out unchanged and the present assertions would hold. If it ignored the extra and opened on v3 from some default feed, they would hold as well. Nothing in this test separates those behaviours from the one it is named after.

The cheapest input that does separate them is the same pair reversed. For v5, v3 a timeline that respects the link plays v5.mp4, while a sorting one or a fixed one plays v3.mp4 and fails the comparison. Together the two orders leave little room: whatever picks the video has to look at which id comes first. Keeping the same two ids also means the order is the only thing that differs between the two tests, so a failure in just one of them points straight at ordering.

I could put the reversed case inside the existing test by opening a second activity there. I prefer a separate test, because two activities in one method could leave two resumed players competing on the same main looper, and a failure would be harder to place. A separate method also gets its own name in the report, which says what broke without reading the assertions.

A second test needs the same opening and the same clock loop. Copying the loop would leave two versions of the 20 ms step, the 2 ms sleep and the 20 second deadline to keep in step, so I move it into a private helper that takes the page and reads the player from it. Taking the PlayerFragment means the helper does not have to name the player's type, which the test code gets by inference now. The opening becomes a small helper too: it takes the ids in order and keeps the DiscoverVideoRail source, so the existing test still sends exactly the extras it sends now.

The loop keeps its limits and its quiet ending: if the deadline passes first, it simply returns and the assertions that follow it decide. For v3, v5 the existing test therefore still advances the clock in the same steps, still checks isPlaying on the same player it took from the page, and still compares with v3.mp4 and looks in the pre-cache. I leave the cache check to that test alone, since the order of the ids is not what it is about. The raw audio codec has to be installed before a player is built, so the new test makes that call first as well.

Besides the file name, the new test compares the page's title with the title of v5 in the server's store. This covers a different slip: a page could show one video's text while its player holds another's media. The expected title is read from the store instead of being typed in, so the test does not depend on the wording of the seeded data, and the read holds the store's monitor because the app's requests share that store.

One assumption remains to be checked by running it: that the server serves v5 under v5.mp4, as it does v3 under v3.mp4. That is probably so, given that v5 is already a valid id in the present link. What the pair of tests should pin down is then plain: v3 first gives v3.mp4, v5 first gives v5.mp4 and v5's title.

@@ -101,6 +101,10 @@
      */
     private fun link(extras: Intent.() -> Unit) = Intent(Intent.ACTION_VIEW, Uri.parse("fenvedex.tv_miriria://timeline")).apply(extras)
 
+    /** Opens the timeline link as the discover rail does, with [ids] in the given order, and returns the page on screen. */
+    private fun openFromRail(vararg ids: String): PlayerFragment =
+        shownPage(open(link { putExtra("from", "DiscoverVideoRail").putStringArrayListExtra("VIDEO_ID", arrayListOf(*ids)) }))
+
     /**
      * Returns the page on screen. It first waits until some PlayerFragment is resumed and shows a
      * non-empty pageTitle. Then single requires exactly one resumed PlayerFragment with a view, so
@@ -109,6 +113,21 @@
     private fun shownPage(activity: TimelineVerticalActivity): PlayerFragment {
         waitFor { activity.supportFragmentManager.fragments.any { it is PlayerFragment && it.isResumed && it.view?.findViewById<TextView>(R.id.pageTitle)?.text?.isNotEmpty() == true } }
         return activity.supportFragmentManager.fragments.filterIsInstance<PlayerFragment>().single { it.isResumed && it.view != null }
+    }
+
+    /**
+     * Lets the program run on with its clock moving, as the page plays on the device's clock. It
+     * returns after 1000 ms of playback or 20 s of wall time, whichever comes first. When the
+     * deadline passes first, the caller's assertions report the failure.
+     */
+    private fun playForASecond(page: PlayerFragment) {
+        val player = page.player!!
+        val end = System.currentTimeMillis() + 20_000
+        // Each pass moves the main looper's clock by 20 ms and sleeps 2 ms.
+        while (player.currentPosition < 1000 && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
+            Thread.sleep(2)
+        }
     }
 
     /** Behind the SDK key check by the test's own call, then signed in as Ben. */
@@ -151,27 +170,36 @@
     fun aTimelineLinkPlaysItsFirstVideo() {
         // Installed before the activity opens, ahead of any player being built.
         DevicePcmPlayback.installRawAudioCodec()
-        // Opens the link with two ids from the discover rail, v3 then v5, and takes the player of
-        // the first shown page.
-        val player = shownPage(open(link { putExtra("from", "DiscoverVideoRail").putStringArrayListExtra("VIDEO_ID", arrayListOf("v3", "v5")) })).player!!
-        // The program runs on with its clock moving: the page plays on the device's clock.
-        val end = System.currentTimeMillis() + 20_000
-        // Loops until 1000 ms of playback or 20 s of wall time, whichever comes first. Each pass
-        // moves the main looper's clock by 20 ms and sleeps 2 ms. When the deadline passes first,
-        // the assertions below report the failure.
-        while (player.currentPosition < 1000 && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
-            Thread.sleep(2)
-        }
+        // Two ids, v3 then v5. The player is the one of the first shown page.
+        val page = openFromRail("v3", "v5")
+        val player = page.player!!
+        playForASecond(page)
 
         assertEquals(true, player.isPlaying)
         // The media item's URI is the one the player was given, read back as a string.
         val url = player.currentMediaItem!!.localConfiguration!!.uri.toString()
         // Only the last path segment is compared, so the check does not depend on the server's
-        // base URL. v3 comes first in the extra, so v3 is what plays.
+        // base URL. v3 comes first in the extra, so v3 is what plays. The next test swaps the two.
         assertEquals("v3.mp4", url.substringAfterLast('/'))
         // It read the video through the pre-cache.
         assertEquals(true, ExoPreCacheManager.getCache()!!.isCached(url, 0, 1024))
+    }
+
+    @Test
+    fun aTimelineLinkKeepsTheOrderOfItsIds() {
+        // Installed before the activity opens, ahead of any player being built.
+        DevicePcmPlayback.installRawAudioCodec()
+        // The higher id comes first, so a timeline that sorted its ids or always began at v3 fails.
+        val page = openFromRail("v5", "v3")
+        val player = page.player!!
+        val store = BackendServer.store!!
+
+        // The page's text and its player must both belong to v5.
+        val title = synchronized(store) { store.videos["v5"]!!.title }
+        assertEquals(title, page.view!!.findViewById<TextView>(R.id.pageTitle)!!.text.toString())
+        playForASecond(page)
+        assertEquals(true, player.isPlaying)
+        assertEquals("v5.mp4", player.currentMediaItem!!.localConfiguration!!.uri.toString().substringAfterLast('/'))
     }
 
     @Test
